The actual quote and member quote branches of PurchaseActions each carry their own copy of the same steps: unpacking the user and request, logging them and fetching the charter checkout. A correction to one copy can easily miss the other. These steps should be written once for both kinds of quote. Log text, order of work, failures and results must stay exactly as they are.

Kind 1 and kind 3 start from different command classes, GetActualQuoteCommand and RunMemberQuoteCommand, but once the command is cast and passed to x_2.u they do the same thing. Each creates a logger for the owner, casts quoteParams to UserParams, fills a two-element array, logs "Updating quote data. User: %d, params: %s", casts the inner params to GetFlightQuoteParams and calls fetchCharterCheckout. The comment in kind 3 even says that it is the same fetch as kind 1. Nothing keeps the two copies in step except whoever edits them next.

I want one private method, fetchQuote, that takes the command's quoteParams and returns the v_2 that fetchCharterCheckout gives back. The branches keep their own command cast and x_2.u call, because those depend on the command class. They also keep everything after the fetch: kind 1 hands the quote to QuoteResultMapper, while kind 3 uses MemberQuoteResultMapper and RxMapper(5). Folding those tails in as well would mean passing mappers and a number around, and any other difference between the two streams would be easy to flatten by accident. Stopping at the fetch shares exactly what is identical.

The parameter is typed as Object rather than UserParams on purpose. Today the logger is created before quoteParams is cast, so a wrong value fails after createLogger has run. If the branches did the cast while calling the method, that order would flip. With the cast inside, the sequence stays the same: logger, outer cast, log line, inner cast, fetch. It also spares both branches a repeated cast, and the comment about what quoteParams must hold can sit in one place beside the casts it describes.

Take a RunMemberQuoteCommand whose quoteParams is a UserParams with userId 42 and a GetFlightQuoteParams p. At present kind 3 logs with 42 and p and then calls fetchCharterCheckout(42, p); afterwards fetchQuote logs the same two values and makes the same call. A GetActualQuoteCommand with the same contents gives that same log entry and call under kind 1, before and after. If the UserParams holds some other request type instead, both versions write the log line first and then throw ClassCastException at the inner cast, with no fetch made.

The method is private and the class's public members stay as they are, so callers have nothing to adapt to. No import changes either, since every type involved is already in use in these branches. A test should run both kinds with equal params and check that each makes one fetch with the given user id and params, and that each result still goes through its own mapper. A further case with the wrong inner type should pin down that the log call precedes the exception and that fetchCharterCheckout is never reached.

@@ -67,6 +67,19 @@
         this.source = source;
     }
 
+    /**
+     * Logs and starts the quote fetch shared by kinds 1 and 3. quoteParams must be a UserParams
+     * whose params is a GetFlightQuoteParams, or one of the casts throws.
+     */
+    private v_2 fetchQuote(Object quoteParams) {
+        Logger2 logger = DomainUtilsKt.createLogger(this.owner);
+        UserParams userParams = (UserParams) quoteParams;
+        Object[] args = {Long.valueOf(userParams.userId), userParams.params};
+        logger.log("Updating quote data. User: %d, params: %s", args);
+        GetFlightQuoteParams params = (GetFlightQuoteParams) userParams.params;
+        return this.owner.bookingScreenApi.fetchCharterCheckout(userParams.userId, params);
+    }
+
     @Override
     public final Object apply(Object t) {
     switch (this.kind) {
@@ -104,19 +117,9 @@
                 return new n0_2(membershipPurchaseComplete, MembershipCompleteMapper.INSTANCE, 1);
         }
         case 1: {
-            Object[] args = new Object[2];
             GetActualQuoteCommand command = (GetActualQuoteCommand) t;
             x_2.u(command, "<name for destructuring parameter 0>");
-            Logger2 logger = DomainUtilsKt.createLogger(this.owner);
-            // quoteParams must be a UserParams whose params is a GetFlightQuoteParams, or this
-            // cast or the one below throws.
-            UserParams userParams = (UserParams) command.quoteParams;
-            args[0] = Long.valueOf(userParams.userId);
-            args[1] = userParams.params;
-            logger.log("Updating quote data. User: %d, params: %s", args);
-                GetFlightQuoteParams params = (GetFlightQuoteParams) userParams.params;
-                long userId = userParams.userId;
-                v_2 quote = this.owner.bookingScreenApi.fetchCharterCheckout(userId, params);
+                v_2 quote = fetchQuote(command.quoteParams);
                 // The fetched quote passes through QuoteResultMapper and then RxMapper(3) before
                 // it becomes an Observable.
                 g_2 quoteResult = new g_2(quote, QuoteResultMapper.INSTANCE, 2);
@@ -153,20 +156,11 @@
                 return new n0_2(checkoutResultComplete, CheckoutCompleteMapper.INSTANCE, 1);
         }
         case 3: {
-            Object[] args = new Object[2];
             RunMemberQuoteCommand command = (RunMemberQuoteCommand) t;
             x_2.u(command, "<name for destructuring parameter 0>");
-            Logger2 logger = DomainUtilsKt.createLogger(this.owner);
-            // quoteParams must be a UserParams holding a GetFlightQuoteParams, as in kind 1.
-            UserParams userParams = (UserParams) command.quoteParams;
-            args[0] = Long.valueOf(userParams.userId);
-            args[1] = userParams.params;
-            logger.log("Updating quote data. User: %d, params: %s", args);
-                GetFlightQuoteParams params = (GetFlightQuoteParams) userParams.params;
-                long userId = userParams.userId;
                 // This is the same fetch as kind 1, but its results go through the member quote
                 // mappers and RxMapper(5).
-                v_2 quote = this.owner.bookingScreenApi.fetchCharterCheckout(userId, params);
+                v_2 quote = fetchQuote(command.quoteParams);
                 g_2 memberQuoteResult = new g_2(quote, MemberQuoteResultMapper.INSTANCE, 2);
                 Single memberQuoteResultSingle = new n_2(memberQuoteResult, new RxMapper(5), null, 1);
                 Observable singletons = this.source.ofType(SingletonCommand.class);
